The clock-direction probes can print a message that does not match any single pair of readings. They read the clock up to three times, so a first reading of 500 followed by 500 and then 501 reports "forward" even though the compared pair stood still. The probes also only print, which leaves callers and tests with nothing to inspect, and they are hard-wired to the system clock. I want each check to decide its message from exactly one pair of readings, and to expose that outcome as a value. Callers should also be able to supply the clock and tally outcomes over many samples, so that the probes can be tested deterministically.

Right now the four checkTimeDirection methods have the same body. Each takes one reading into time. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The Javadoc on the first one spells out the effect: with a start of 500 and later reads of 500 and 501, the method ends in the forward message. The first comparison saw a clock that had not moved, but the second comparison looked at a newer value. The printed message therefore describes no pair that both tests compared. That is the defect I want gone.

The cause is that the readings live inside the if conditions. The fix is to take two readings into locals and compare only those. Once that comparison sits in one place, the four copies no longer each need to spell out the three-way if. They can all print the result of one shared classification, which removes the duplication as well.

I also want the outcome to be a value and not only a side effect on System.out. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits well. Each constant carries exactly the message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing methods then print timeDirection().getMessage(). The text on stdout stays byte for byte the same for any given pair of readings.

The classification itself is a static between(before, after) on the enum. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. That is the same ordering of tests as the current if chain, with the second reading in the role of the current System.currentTimeMillis() calls. The only difference is that both tests now see the same value. I keep it static and pure so it can be tested with plain numbers, no clock involved.

To make the probes deterministic under test, the readings have to come from somewhere a caller can control. I add a final LongSupplier field and two constructors. The no-argument one delegates with System::currentTimeMillis, so anything that does new TimingProbeD2() today keeps reading the system clock. The other takes the supplier explicitly. I considered a protected overridable readClock() method instead. A supplier is lighter, needs no subclass in tests, and keeps the class usable as it is. The field is final and only read, so the methods still do not depend on call order.

The class comment says the probes have no fields and share nothing. With the clock field that first claim becomes false, so the header has to be rewritten. It should say that the clock probes and the Date probe read through one clock chosen at construction, and that nothing else is kept, so the any-order statement still holds. The Javadoc on checkTimeDirection1 that describes three independent readings also becomes false and must be replaced. The new wording says exactly two readings are taken and the message matches the compared pair.

makeDate currently returns new Date(). The Date no-argument constructor uses the system millisecond clock, so new Date(clock.getAsLong()) gives the same result with the default constructor. It also lets a scripted clock control the date, which is the point of supplying one. I update its Javadoc to say it holds one reading of the probe's clock and, with the system clock, matches new Date().

Beyond a single reading, it is useful to know how often each outcome occurs, in particular how often two back-to-back millisecond reads are equal. I add a tally method. It runs timeDirection a given number of times and returns an EnumMap keyed by direction. Every constant is pre-filled with zero, so callers never meet a missing key, and the counts sum to the sample count. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero samples is allowed and returns three zero entries.

Walking through an example under the present lines, take a clock that yields 500, 500, 501. The first read is 500. The second read, 500, is not less than 500. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward". Under the new lines, timeDirection takes 500 and 500, between returns STILL, and the probe prints "Time stood still!". The 501 is never read by that call. With a clock yielding 500, 499, both versions report BACKWARD and print the time-travelling message. Old code stops after the second read because the first condition holds, so no difference arises there.

A second example concerns the tally. With a clock that yields 10, 10, 10, 11, 12, 11 and a sample count of 3, the pairs are (10,10), (10,11) and (12,11). The counts come out as STILL 1, FORWARD 1 and BACKWARD 1. Each sample consumes exactly two readings, so the pairing is predictable for any scripted sequence.

The observable changes for callers are as follows. The printing probes now read the clock exactly twice per call instead of two or three times. In the narrow case where the clock moves between the second and third read, the message can differ from before, and that is the intended correction. There is also a new public nested type, a public constructor taking a LongSupplier, and public methods for the direction and the tally. The method names, return types and printed texts of the four existing probes stay as they are. The default constructor keeps working, since it is now explicit and delegates to the system clock.

For imports I need EnumMap, Map and java.util.function.LongSupplier next to the existing Date import. The code uses a method reference, the diamond operator and Map.merge, so the project probably has to build at Java 8 or later. I still have to check that against the build settings before relying on it. I deliberately do not add a null check on the supplied clock. Passing null is a caller error that shows up on the first reading, and the change is about reading consistency, not argument policing.

I leave the loop probes, the empty methods and throwWrapped1 and throwWrapped2 untouched. None of them reads the clock, and their behaviour is what callers time. I place the enum at the end of the class so the existing probe methods keep their order. The constructors, field and direction helpers go at the top, right before the probes that use them.

A test should pin down the following. First, between returns each constant for after less than, equal to and greater than before. Second, a probe built on a scripted 500, 500, 501 clock returns STILL from timeDirection and leaves 501 unread. Third, the printed text for each constant equals the existing strings. Fourth, makeDate with a clock fixed at 42 yields a Date whose getTime is 42. Fifth, the tally returns three zero entries for zero samples and rejects -1. Finally, for the scripted six-value sequence above, the tally reports one of each direction.

@@ -1,39 +1,86 @@
 /*
- * Gathers stateless probe methods with no fields. Some print a clock-direction message, one
- * returns a new Date, some always throw a RuntimeException wrapping a checked one, and the rest
- * are empty or run a counting loop with an empty body. Methods share nothing, so they can be
- * called in any order. The loops vary in counter type (int, long, float, double, or int cast to
- * short) and in bound.
+ * Gathers stateless probe methods. Some print a clock-direction message, one returns a new Date,
+ * some always throw a RuntimeException wrapping a checked one, and the rest are empty or run a
+ * counting loop with an empty body. The clock probes and the Date probe read time through a single
+ * clock chosen at construction, the system clock unless another is supplied. Nothing else is kept
+ * and the clock is only read, so methods can be called in any order. The loops vary in counter
+ * type (int, long, float, double, or int cast to short) and in bound.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingProbeD2 {
 
 	/**
-	 * Takes three independent clock readings at most. The equality test uses a newer reading than
-	 * the first comparison, so time 500 followed by reads of 500 and 501 ends in the forward
-	 * message.
+	 * Source of millisecond readings for the clock probes and for makeDate. It is only read, never
+	 * replaced, so the probes still share no changing state.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock, as System.currentTimeMillis reports it.
+	 */
+	public TimingProbeD2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given clock. A scripted clock makes the
+	 * direction probes deterministic: readings of 500 then 501 always report forward.
+	 *
+	 * @param clock supplier of millisecond readings, called once per reading
+	 */
+	public TimingProbeD2(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes exactly two clock readings and classifies the step between them. Both comparisons use
+	 * the same pair, so readings of 500 then 500 report STILL, 500 then 501 FORWARD and 500 then
+	 * 499 BACKWARD, whatever the clock does afterwards.
+	 *
+	 * @return the direction from the first reading to the second
+	 */
+	public TimeDirection timeDirection() {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return TimeDirection.between(before, after);
+	}
+
+	/**
+	 * Runs timeDirection the given number of times and counts each outcome. Every direction has an
+	 * entry, zero when it never occurred, and the counts add up to samples.
+	 *
+	 * @param samples number of reading pairs to take, zero or more
+	 * @return the count for each direction, in declaration order
+	 * @throws IllegalArgumentException if samples is negative
+	 */
+	public Map<TimeDirection, Integer> countTimeDirections(int samples) {
+		if (samples < 0)
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+		for (TimeDirection direction : TimeDirection.values())
+			counts.put(direction, 0);
+		for (int i = 0; i < samples; i++)
+			counts.merge(timeDirection(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Prints the message of one timeDirection result. Two readings are taken, never three, so the
+	 * message always matches the pair that was compared: time 500 followed by a read of 500 ends
+	 * in the stood-still message.
 	 */
 	public void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeDirection().getMessage());
 	}
 
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeDirection().getMessage());
 	}
 
 	/**
@@ -49,23 +96,11 @@
 	}
 
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeDirection().getMessage());
 	}
 
 	public void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(timeDirection().getMessage());
 	}
 
 	public void throwWrapped2() {
@@ -77,11 +112,11 @@
 	}
 
 	/**
-	 * Returns a fresh Date holding the current time in milliseconds; each call allocates its own
-	 * object.
+	 * Returns a fresh Date holding one reading of the probe's clock in milliseconds; each call
+	 * allocates its own object. With the system clock this is the same as new Date().
 	 */
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void floatLoop189() {
@@ -336,4 +371,42 @@
 	public void doNothing18() {
 	}
 
+	/**
+	 * Outcome of comparing two clock readings, with the message the direction probes print.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the text the direction probes print for this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies the step from an earlier reading to a later one. Only these two values are
+		 * compared, so the result never mixes readings.
+		 *
+		 * @param before the first reading
+		 * @param after the second reading
+		 * @return BACKWARD if after is smaller, STILL if equal, FORWARD otherwise
+		 */
+		public static TimeDirection between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			if (after == before)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
 }
